The JDBC read of the server certificate configuration only works when the driver hands back exact Java types. Ids and STATUS must arrive as Integer, and KEY_NUM and KEY_LENGTH must arrive as String. Numeric columns that come back as Long, BigDecimal or Integer make the whole read fail. The read should accept whatever numeric or text form the driver uses.

Today qryServerCertInfoJdbc takes the first row of the join between server_cert_config and key_info and fills the view objects with hard casts. CERT_ID, KEY_INFO_ID and STATUS are cast to Integer, and every other column is cast to String, KEY_NUM and KEY_LENGTH included. The existing comment already admits the assumption. Any mismatch raises a ClassCastException, which the catch block turns into a DAOException, so the caller gets no configuration at all. What the driver returns depends on the column definition and the database. A BIGINT id probably comes back as Long, a NUMBER column as BigDecimal, and a numeric KEY_LENGTH as Integer. The read therefore breaks for reasons unrelated to the stored data.

Example: a row with CERT_ID as Long 1 and KEY_LENGTH as Integer 2048 currently fails at the first cast with a DAOException. With the change, certId becomes 1 and keyLength becomes "2048", and the rest of the row maps as before. A row that already uses Integer and String values gives exactly the same objects it gives today.

I want the conversion in the DAO itself, in two small private helpers next to the accessors. The mapping lines then keep their present shape: each column is still copied only when it is not null, and only the cast becomes a call. One alternative is to cast each column in the SQL to a fixed type. That ties the query to one database's cast syntax and still depends on the driver's mapping of the result. The Hibernate path does not share this problem, because the entity mapping handles types there. So the fix belongs only to the hand-filled JDBC branch.

The integer helper returns an Integer unchanged and narrows any other Number with intValue. Anything else it parses from its trimmed string form. A fractional BigDecimal such as 1.5 would be truncated to 1. Ids and STATUS should never hold fractions, so I accept that. Text that is not a whole number still throws, now a NumberFormatException instead of a ClassCastException. It is caught by the same catch (Exception) block and rethrown as DAOException with the same message, so that failure path does not change for callers. The string helper returns a String unchanged and otherwise uses toString. Neither helper ever sees null, because every call stays behind the existing null check. The comment above the mapping describes the old cast assumptions and has to be rewritten to say what is now accepted.

A test should feed a row map with Long and BigDecimal ids, an Integer STATUS, and Integer KEY_NUM and KEY_LENGTH, and assert the resulting values. It should also confirm that a non-numeric string in CERT_ID still ends in DAOException. Another case should confirm that a null column still leaves the view object's default in place.

@@ -92,38 +92,39 @@
 				serverCertConfigVO = new ServerCertConfigVO();
 				KeyInfoVO keyInfoVO = new KeyInfoVO();
 				// Each column is copied only when not null, so an absent value leaves the view
-				// object's default. The casts assume ids and STATUS come back as Integer and the
-				// other columns, KEY_NUM and KEY_LENGTH included, as String. A mismatch is caught
-				// below and rethrown as DAOException.
+				// object's default. Ids and STATUS accept any numeric type the driver returns, or
+				// text holding a whole number; the other columns, KEY_NUM and KEY_LENGTH included,
+				// take the string form of whatever value comes back. Text that is not a number in
+				// an id or STATUS column is caught below and rethrown as DAOException.
 				if(map.get("CERT_ID")!=null){
-					serverCertConfigVO.setCertId((Integer)map.get("CERT_ID"));
+					serverCertConfigVO.setCertId(toInteger(map.get("CERT_ID")));
 				}
 				if(map.get("KEY_INFO_ID")!=null){
-					keyInfoVO.setKeyInfoId((Integer)map.get("KEY_INFO_ID"));
+					keyInfoVO.setKeyInfoId(toInteger(map.get("KEY_INFO_ID")));
 				}
 				if(map.get("CERT_DN")!=null){
-					keyInfoVO.setCertDn((String)map.get("CERT_DN"));
+					keyInfoVO.setCertDn(toStringValue(map.get("CERT_DN")));
 				}
 				if(map.get("CSR")!=null){
-					keyInfoVO.setCsr((String)map.get("CSR"));
+					keyInfoVO.setCsr(toStringValue(map.get("CSR")));
 				}
 				if(map.get("KEY_ALG")!=null){
-					keyInfoVO.setKeyAlg((String)map.get("KEY_ALG"));
+					keyInfoVO.setKeyAlg(toStringValue(map.get("KEY_ALG")));
 				}
 				if(map.get("KEY_NUM")!=null){
-					keyInfoVO.setKeyNum((String)map.get("KEY_NUM"));
+					keyInfoVO.setKeyNum(toStringValue(map.get("KEY_NUM")));
 				}
 				if(map.get("KEY_LENGTH")!=null){
-					keyInfoVO.setKeyLength((String)map.get("KEY_LENGTH"));
+					keyInfoVO.setKeyLength(toStringValue(map.get("KEY_LENGTH")));
 				}
 				if(map.get("CERT")!=null){
-					keyInfoVO.setCert((String)map.get("CERT"));
+					keyInfoVO.setCert(toStringValue(map.get("CERT")));
 				}
 				if(map.get("KEY_STORE_TYPE")!=null){
-					keyInfoVO.setKeyStoreType((String)map.get("KEY_STORE_TYPE"));
+					keyInfoVO.setKeyStoreType(toStringValue(map.get("KEY_STORE_TYPE")));
 				}
 				if(map.get("STATUS")!=null){
-					keyInfoVO.setStatus((Integer)map.get("STATUS"));
+					keyInfoVO.setStatus(toInteger(map.get("STATUS")));
 				}
 				// The key info object is attached even when every one of its columns was null.
 				serverCertConfigVO.setKeyInfoVO(keyInfoVO);
@@ -133,6 +134,30 @@
 			throw new DAOException("RuntimeException in qryServerCertInfoJdbc of ServerCertDaoImpl:",e);
 		}
 		return serverCertConfigVO;
+	}
+	
+	/**
+	 * Converts a non-null column value to Integer, accepting any numeric type the driver returns
+	 * or text holding a whole number.
+	 */
+	private Integer toInteger(Object value) {
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Number){
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		return Integer.valueOf(value.toString().trim());
+	}
+
+	/**
+	 * Converts a non-null column value to its string form.
+	 */
+	private String toStringValue(Object value) {
+		if(value instanceof String){
+			return (String)value;
+		}
+		return value.toString();
 	}
 	
 	public BaseHibernateDao getBaseHibernateDao() {
